When a third-party tracking URL's pingback config marks it both as "qxt" (p value) and "awd" (fesdk value), success and failure are classified differently. A successful reply treats qxt as taking precedence over awd and sends QXT events. A failed request still sends a reward-state stat. Failures should follow the same precedence so each URL is reported in one consistent family.

In the success path for "thirdParty", the callback first asks the pingback config for the URL's p value. It sets qxt when that value is "qxt", and checks the fesdk value for "awd" only when qxt is false. The comment "qxt 优先于 awd" states that rule. The failure path in onProgress never looks at the p value. It sets awd whenever config is non-null and getPbpValue2(trackingUrl, "fesdk") returns "awd". So a URL configured as both gets split across two event families. Its successes are QXT_TRACKING_SUCCESS or QXT_TRACKING_PARAM_ERROR, but its failures go to ST_SEND_REWARD_STATE. Anyone comparing QXT success against QXT timeout and HTTP-error counts for such a URL gets a skewed picture, and the reward-state stream gets s:0 entries with no matching s:1 entries.

The fix is to apply the same precedence in onProgress. It fetches the config, computes qxt from the "p" value exactly as onFileDone does, and gates the awd check with !qxt. Another option is to drop the precedence from onFileDone, but the explicit comment there shows that qxt winning is the intended rule, so the failure path is the one to correct. I could also pull the classification into a shared helper. That would move code around in both methods for what is a small, local correction, so I keep the inline style the two methods already share. The config lookup moves above both flags so it is fetched once.

Take a URL whose p is "qxt" and whose fesdk is "awd", failing with error -4. Today awd is true, so the callback reports ST_SEND_REWARD_STATE with extCustom "type:fe_awd;s:0;tt:" plus the event code and errMsg "errCode:-4". With the change qxt is true and awd stays false. The else branch then reports QXT_TRACKING_TIMEOUT with the shared extra map: the URL, progress.total as KEY_REQUEST_COUNT and progress.current as KEY_REQUEST_DURATION. A URL with fesdk "awd" and no "qxt" p value behaves as before: awd is true and the reward-state stat is sent. A URL with neither value also behaves as before and reaches the QXT events. A null config leaves both flags false, as today.

The only new cost is one extra getPbpValue2 lookup for "p" on each third-party failure whose ad has a pingback config. The traffic-recorder call comes after the flag computation and does not depend on the flags, so it still runs as before. The comment above the else branch says that non-awd failures reuse the QXT events. That remains true, but I will extend it to mention that qxt URLs now land there as well, and adjust the comment above the awd check to mention the qxt exception.

A test should give a config where p is "qxt" and fesdk is "awd", call onProgress with -4 and with another code such as -1, and expect QXT_TRACKING_TIMEOUT and QXT_TRACKING_HTTP_ERROR with no ST_SEND_REWARD_STATE. A second case with only fesdk "awd" should still produce the reward-state stat with "errCode:" and the error.

@@ -98,12 +98,21 @@
         }
         else if ("thirdParty".equals(trackingType))
         {
+            PingbackConfig config = ad.getPingbackConfig();
+
+            // qxt is set when the pingback config gives "qxt" as this URL's p value; as in
+            // onFileDone, qxt 优先于 awd.
+            boolean qxt = false;
+
+            if (config != null && "qxt".equals(config.getPbpValue2(trackingUrl, "p"))) {
+                qxt = true;
+            }
+
             // A pingback config whose fesdk value for this URL is "awd" routes the failure to a
-            // reward-state stat instead of the QXT events.
+            // reward-state stat instead of the QXT events, unless the URL is qxt.
             boolean awd = false;
 
-            PingbackConfig config = ad.getPingbackConfig();
-            if( config!= null && "awd".equals(config.getPbpValue2(trackingUrl,"fesdk"))){
+            if( !qxt && config!= null && "awd".equals(config.getPbpValue2(trackingUrl,"fesdk"))){
                 awd = true;
             }
 
@@ -128,8 +137,8 @@
 
             } else {
 
-                // Third-party failures that are not awd reuse the qilin (QXT) timeout and
-                // HTTP-error events.
+                // Third-party failures that are not awd, qxt URLs included, reuse the qilin (QXT)
+                // timeout and HTTP-error events.
                 if (error == -4) {
                     EventReporter.getInstance().reportEventWithParams(TrackEvent.QXT_TRACKING_TIMEOUT, ad, extra);
                 } else {
